The Unity side can ask the banner binding to switch to another ad unit, but today that request is only logged and the banner keeps the unit it was given at initialization. The log line even prints the old unit rather than the requested one. A game that picks units per scene or per placement therefore cannot change units without releasing and re-initializing the whole binding. A unit change should take effect in place: the frame stays where it is, a banner that was running keeps running on the new unit, a paused one stays paused, and asking for the current unit changes nothing.

Right now setunitid takes the new unit id and writes one log line, "SamsungAdhub unitid change not support:" followed by lastAdUnitID. That field holds the unit passed to initialize, so the message reports the wrong value and nothing else happens. The only way a caller could move to a different unit is release followed by initialize. That removes the frame from the activity and builds a new one, and the paused-or-running state is lost along the way.

All view work in this class already happens in tasks posted with runOnUiThread. initialize builds an AdHubView, calls init with the unit and AdSize.BANNER, sets a 30000 refresh rate and the listener, and wraps it in a FrameLayout that goes into the activity content. start and pause toggle the frame's visibility and call startAd or stopAd, and they track the state in isStart. release stops the banner, clears its listener, takes it out of the frame, takes the frame out of its parent, and nulls both fields. A unit change fits the same pattern. The banner is the only part that depends on the unit, so only the banner needs to be rebuilt. The frame, its layout params and the visibility it carries can stay.

The real gap is that creating a banner for a unit and taking one down only exist inline, in initialize and release. I do not want a third copy inside setunitid. I will pull them into two private helpers. attachAdView(adunitId) creates the AdHubView, runs init with the unit and AdSize.BANNER, sets the refresh rate and adlistner, and adds the banner to the frame with the same wrap-content, top-left params initialize uses today. detachAdView stops the ad, clears the listener, removes the banner from the frame and nulls the field.

initialize then creates the frame first and calls attachAdView. Before, the banner was built before the frame. The order has to flip because attachAdView adds the banner to layout, and nothing observable depends on the old order. release calls detachAdView and then takes the frame out of its parent, which gives the same sequence of calls it makes now.

setunitid becomes a posted task as well. It keeps one log line on the calling thread, now with the requested unit. It rejects null straight away, because null cannot be a unit and comparing it would fail. Empty strings get no special treatment. On the UI thread, the task returns without doing anything if layout or adview is null, the same check start and pause make. It also returns without doing anything if the requested unit equals lastAdUnitID, because rebuilding an identical banner would only throw away an ad that is already loaded. Otherwise it detaches the old banner, attaches a new one for the new unit and records the unit in lastAdUnitID. If isStart is true it calls startAd on the new banner.

A different approach suggests itself: call init again on the existing AdHubView with the new unit. Nothing in this code shows that init can be called twice on the same view. The only lifecycle the code does show is construct, init, startAd and stopAd. Replacing the view is the approach that rests on calls the class already makes. A second alternative is to do the unit change by posting release and then initialize. I reject that because it removes and re-adds the frame, sends onInitialized a second time and forces isStart back to false. A running banner would silently stop, and the Unity side would see an initialization it never asked for.

isStart needs care. Detaching does not touch it, so after the swap it still describes what the caller asked for. If the banner was running, the new one is started right away. If it was paused, the frame is still GONE and the new banner is not started, so the next start sees isStart false, makes the frame visible and calls startAd on the new banner. That works because run_start and run_pause read the adview field each time they run. They never captured the old view in a local. Those cached runnables therefore follow the swap without any change, but the comment on run_start should say so.

Ordering matters when calls arrive close together. initialize sets lastAdUnitID on the calling thread and then posts its build. A setunitid made right after is posted behind that build, so by the time it runs the views exist and lastAdUnitID holds the initial unit. Posting through the main handler also makes the earlier write visible to the UI thread. If setunitid comes before any initialize, or after release, the task finds no views and does nothing. The unit passed to the next initialize wins, as it does today. lastAdUnitID is only updated when a swap actually happens, so the field always names the unit on the banner in the frame.

Listener traffic is the other edge case. Clearing the old banner's listener in detachAdView before it leaves the frame means a late onAdReceived or onAdFailed from the old unit should not reach Unity after the swap. The new banner gets adlistner, which initialize set to this. Callbacks for the new unit arrive through the same onAdLoaded and onAdFailedToLoad messages, so the Unity protocol does not change. I deliberately add no new callback name, because the Unity scripts only know the existing ones.

Here is an example. Take initialize("inventory-1", -1, -1), then start(), then setunitid("inventory-2"). Today the last call logs "SamsungAdhub unitid change not support:inventory-1" and the frame keeps serving inventory-1. With the new code it logs "SamsungAdhub setunitid:inventory-2". On the UI thread the inventory-1 banner is stopped and removed, an inventory-2 banner is added at the top left of the same match-parent, wrap-content frame, lastAdUnitID becomes inventory-2, and startAd runs because isStart is true.

A second example follows on from that: pause(), then setunitid("inventory-1"). pause sets isStart false, hides the frame and stops inventory-2. The swap then installs an inventory-1 banner without starting it. A later start() shows the frame and starts inventory-1. Calling setunitid("inventory-1") again at that point finds the unit unchanged and leaves the banner alone.

The existing calls keep their behaviour: initialize with -1, -1 and with an empty unit, then start and pause. The two-argument initialize call is not touched by any of this. The class comment, the isStart field comment, the setunitid comment and the run_start comment all need rewording to describe the new behaviour, and lastAdUnitID needs a comment of its own. The release comment stays true as written.

A test should pin down several things. A unit change on a running banner leaves it running on the new unit. A change while paused leaves the frame hidden until the next start. Repeating the current unit keeps the same AdHubView instance. setunitid before initialize or after release neither throws nor builds views. After a change, release still removes the frame from the activity content.

@@ -1,9 +1,10 @@
 /*
  * Shows a Samsung AdHub banner for Unity. initialize builds the banner and a frame around it on
- * the UI thread, then adds the frame to the activity. start and pause show or hide the frame and
- * start or stop ad delivery, and release detaches both views. Every view change runs in a task
- * posted to the UI thread. Those tasks share isStart, and load results come back through the
- * listener methods to Unity via Callback.
+ * the UI thread, then adds the frame to the activity. setunitid swaps the banner inside that frame
+ * for one on another unit and keeps whether it was running. start and pause show or hide the frame
+ * and start or stop ad delivery, and release detaches both views. Every view change runs in a task
+ * posted to the UI thread. Those tasks share isStart and lastAdUnitID, and load results come back
+ * through the listener methods to Unity via Callback.
  */
 package jp.co.syterio.adbind;
 
@@ -26,10 +27,15 @@
 	
 	/**
 	 * True from the first start after initialization until the next pause or release; decides
-	 * whether start must also make the frame visible.
+	 * whether start must also make the frame visible. A unit change keeps it as it is, and the new
+	 * banner is started at once when it is true.
 	 */
 	private boolean isStart;
 	private AdNotificationListener adlistner;
+	/**
+	 * The unit of the banner in the frame: set by initialize, and replaced only when setunitid
+	 * actually swaps the banner.
+	 */
 	private String lastAdUnitID;
 	
 	private Runnable run_start;
@@ -48,11 +54,6 @@
 			AdBindObjects.currentActivity.runOnUiThread(new Runnable(){
 				@Override
 				public void run(){
-					adview = new AdHubView(UnityPlayer.currentActivity);
-					adview.init(UnityPlayer.currentActivity, adunitId, AdSize.BANNER);
-					adview.setRefreshRate(30000);
-					// リスナの設定
-					adview.setListener(adlistner);
 					// レイアウト用のフレームの生成
 					int w,h;
 					w=width;
@@ -62,7 +63,8 @@
 					if(w<0){ w=FrameLayout.LayoutParams.MATCH_PARENT; }
 					if(h<0){ h=FrameLayout.LayoutParams.WRAP_CONTENT; }
 					layout = new FrameLayout(UnityPlayer.currentActivity);
-					layout.addView(adview,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.TOP|Gravity.LEFT));
+					// The banner goes in after the frame exists, since it is added to it directly.
+					attachAdView(adunitId);
 					layout.setFocusable(true);
 					layout.setFocusableInTouchMode(true);
 					AdBindObjects.currentActivity.addContentView(layout,new FrameLayout.LayoutParams(w,h,Gravity.TOP|Gravity.LEFT));
@@ -75,20 +77,46 @@
 	}
 	
 	/**
-	 * The unit is not changed; the banner keeps the unit given to initialize, which is only logged
-	 * here.
-	 */
-	public void setunitid(String adunitId)
-	{
-		Log("SamsungAdhub unitid change not support:" + lastAdUnitID);
+	 * Replaces the banner with one for the given unit, on the UI thread and inside the same frame.
+	 * A banner that was running keeps running on the new unit, and a paused one stays paused until
+	 * the next start. A null unit, the unit already shown, or a call made before initialize has
+	 * built the views or after release leaves everything as it is.
+	 */
+	public void setunitid(final String adunitId)
+	{
+		Log("SamsungAdhub setunitid:" + adunitId);
+		if(adunitId==null){
+			return;
+		}
+		AdBindObjects.currentActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				// Posted after any pending initialize, so the views exist here if they ever will.
+				if((layout==null)||(adview==null)){
+					return;
+				}
+				// Rebuilding the same unit would only throw away an ad that is already loaded.
+				if(adunitId.equals(lastAdUnitID)){
+					return;
+				}
+				detachAdView();
+				attachAdView(adunitId);
+				lastAdUnitID = adunitId;
+				// The frame keeps its visibility; only a running banner is restarted.
+				if(isStart){
+					adview.startAd();
+				}
+			}
+		});
 	}
 
 	// 広告の再開
 	public void start()
 	{
 		Log("SamsungAdhub start");
-		// The task is created once and reused on later calls; it does nothing once release has
-		// cleared the views.
+		// The task is created once and reused on later calls; it reads the banner field when it
+		// runs, so it drives whichever banner the last unit change installed, and it does nothing
+		// once release has cleared the views.
 		if(run_start==null){
 			run_start = new Runnable(){
 				@Override
@@ -149,11 +177,8 @@
 			@Override
 			public void run(){
 				if((layout!=null)&&(adview!=null)){
-					adview.stopAd();
-					adview.setListener(null);
-					layout.removeView(adview);
+					detachAdView();
 					((ViewGroup)layout.getParent()).removeView(layout);
-					adview=null;
 					layout=null;
 				}
 				isStart=false;
@@ -162,6 +187,32 @@
 	}
 	
 
+	/**
+	 * Creates a banner for the given unit with the refresh rate and listener every banner here
+	 * uses, and places it at the top left of the frame. Runs on the UI thread with the frame built.
+	 */
+	private void attachAdView(String adunitId)
+	{
+		adview = new AdHubView(UnityPlayer.currentActivity);
+		adview.init(UnityPlayer.currentActivity, adunitId, AdSize.BANNER);
+		adview.setRefreshRate(30000);
+		// リスナの設定
+		adview.setListener(adlistner);
+		layout.addView(adview,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.TOP|Gravity.LEFT));
+	}
+
+	/**
+	 * Stops the current banner, cuts it off from the listener so no late result of its unit reaches
+	 * Unity, and takes it out of the frame. The frame itself stays. Runs on the UI thread.
+	 */
+	private void detachAdView()
+	{
+		adview.stopAd();
+		adview.setListener(null);
+		layout.removeView(adview);
+		adview=null;
+	}
+
 	// 広告受信時
 	public void onAdReceived(AdHubView bview)
 	{
